Some taps in the events list open no screen and leave no trace, so a dead card cannot be told apart from a missed tap. Write a warning to the device log whenever a tap is dropped, saying why and for which event. Navigation must stay as it is.

onEventSelected can end without opening anything in two ways, and both are silent. If fragment.context is null, the elvis operator returns at once. If event.data has a type that none of the when branches matches, control falls through the when and the function ends. To someone reading the device log, both cases look the same as a tap that never arrived. The second case matters more, because an event with a new type would probably still appear as a normal card that ignores taps.

I want one warning per dropped tap, with the reason in it. Both exits share the same message shape, so a small private function that takes the event and a reason keeps the wording and the log tag in one place. Throwing on an unknown type would be louder, but it would turn a harmless dead card into a crash, so a warning is the better fit. The platform's Log class is enough and only needs an import.

To identify the event I log event.info.happenedAt. I leave out the event's display text and the owner's id, since a diagnostic line does not need to carry user content. The null check becomes an explicit if block so that it can log before returning, and context is still smart-cast to non-null for the calls after it. The comments on the null check and on unmatched types have to mention the logging too.

Take a card tap, with open_owner false, on an event whose data type matches no branch. Today it yields no screen and no output; afterwards it yields no screen and a warning that names the type and the event's time. With a null context, a tap on either the card or the icon logs "fragment has no context" and returns. A scholarship event still opens the book from data2 and logs nothing. A test should pin down those three outcomes, and a plain JVM test will probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.ralvomex.view.events
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -54,8 +55,12 @@
     }
 
     internal fun onEventSelected(event: Event, open_owner: Boolean) {
-        // Returns without navigating when the fragment has no context.
-        val context = fragment.context ?: return
+        // Logs the tap and returns without navigating when the fragment has no context.
+        val context = fragment.context
+        if (context == null) {
+            logIgnoredTap(event, "fragment has no context")
+            return
+        }
 
         if (open_owner) {
             BrowserActivity.openWithUser(context, event.info.ownerId)
@@ -64,8 +69,8 @@
 
         val eventValue = event.data
 
-        // Any other type does nothing. For a scholarship the book id comes from data2 instead of
-        // data.
+        // Any other type is logged and opens nothing. For a scholarship the book id comes from
+        // data2 instead of data.
         when (eventValue.type) {
             MultiModel.TYPE_USER -> {
                 val userTo = event.data
@@ -88,7 +93,14 @@
 
                 BrowserActivity.openWithBook(context, book.id)
             }
+            else -> logIgnoredTap(event, "no screen for data type ${eventValue.type}")
         }
+    }
+
+    // Warns about a tap that opens no screen. The event is identified by its time only, so that
+    // its text and its owner stay out of the log.
+    private fun logIgnoredTap(event: Event, reason: String) {
+        Log.w("ActivityAdapter", "Ignored tap on event from ${event.info.happenedAt}: $reason")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
